When a web page asks for an image and the picker comes back without a usable cropped file, the page's file input is not answered properly. An empty result list or a missing crop path throws in the result callback, and a path whose file is absent or empty still reaches the page as if it were a real image. Treat all of these as a cancelled choice, so that the page can simply ask again. Normal picks, cancelling, a refused permission and a second request arriving while one is open should behave as they do now.

The weak spot is onResult in the picker listener. It builds its answer in one expression, which takes result?.get(0)?.cutPath, wraps it in a File, turns that into a URI and passes it to onReceiveValue. That only works if the list has an element, the element has a cut path and the path leads to a real image. Nothing there checks any of those conditions, although the type already says that the list itself may be null.

The failures differ by input. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list or a null cutPath, the safe calls yield null, and the File constructor throws NullPointerException. In both cases the argument fails before onReceiveValue runs, so the callback is neither answered nor cleared. The exception probably takes the app down. If something above it catches the exception, the file input stays stuck, because WebView waits for an answer that never comes.

The quieter failure is a path that is present but useless. An empty string gives File("") and then a URI that names no image, while a path to a file that was never written gives a well-formed URI to nothing. The page then believes that it has an image and only finds out when it tries to read or upload it. A missing cut path is plausible when the picker skips cropping for some format, though I infer that and would check it against the library version in use.

I want every unusable result to end the way onCancel already does, with null passed to the callback and the field cleared. The page already has to cope with that answer, so it needs no new behaviour. Falling back to the uncropped image is the obvious alternative, but I decide against it. The present code only ever hands over the cut path, and a page that relies on a cropped image would suddenly receive something of another shape. Wrapping the expression in a try block would stop the exceptions, but it would still let the empty path and the missing file through.

So I put the decision in croppedImageUri, which returns a URI or null. It takes the first element with firstOrNull, rejects a null or empty cutPath, and then requires that the file is a regular file with a length other than zero. For a list whose first cutPath is /data/cache/crop.jpg, with image data in that file, both the present and the new lines give the page file:///data/cache/crop.jpg. For an empty list, the present lines throw, whereas the new ones answer null. If crop.jpg exists but holds zero bytes, the page gets the same URI today and null afterwards.

Answering and clearing always belong together, and the present code spells that pair out for the superseded request, the refused permission, the result and the cancel. Since the result can now be either an image or nothing, I move the pair into answerFileChooser, which takes a nullable URI. The explicit null check around the superseded request can go, because the safe call does nothing when no request is open and setting the field to null again is harmless. The order stays as it is, with the answer first and the clearing second.

The field valueCallbackArray keeps its name, type and visibility, since other code may read it. I keep to the first result only, so a request still yields at most one image, and a usable second element does not rescue an unusable first one. The file check runs wherever onResult is delivered, probably on the main thread, but it is only a lookup of one file's metadata. The comment above the picker call and the file's opening comment both need a sentence on the new rule.

A test should pin down croppedImageUri through the listener: null list, empty list, null path, empty path, missing file, directory and zero-length file must each answer null exactly once and leave valueCallbackArray null. A real file must arrive as a one-element array with its file URI. I would also cover a second request made after an unusable result, since the ability to choose again is the point of the change.

@@ -5,7 +5,8 @@
  * granted web permissions and the token pushed after each load all depend on isTrustedUrl, which
  * compares a URL against the content extra. startUrl is written in onPageStarted and is the URL
  * the bridge checks use. A page's file chooser is served by the image picker, with one pending
- * callback held in valueCallbackArray.
+ * callback held in valueCallbackArray. A picker result without a usable cropped file is answered
+ * like a cancelled choice.
  */
 package com.renvivan.lib_common.page.web_content
 
@@ -133,31 +134,26 @@
                 // A request arriving while another is still open answers the old one with null
                 // first, because WebView expects each callback to be answered once, and an
                 // unanswered one leaves that file input stuck.
-                if (valueCallbackArray != null) {
-                    valueCallbackArray?.onReceiveValue(null)
-                    valueCallbackArray = null
-                }
+                answerFileChooser(null)
                 valueCallbackArray = valueCallback
                 // Storage read access is asked for before the picker opens; a refusal answers with
                 // null, so the page sees the choice as cancelled.
                 getPermission().start({ granted: Boolean ->
                     // 未授权时结束本次选择
                     if (!granted) {
-                        valueCallbackArray?.onReceiveValue(null)
-                        valueCallbackArray = null
+                        answerFileChooser(null)
                     } else {
                         // The picker crops the image, and only the first result's cut path goes
                         // back to the page as a file URI, so each request yields at most one
-                        // image.
+                        // image. A result without a usable cropped file answers with null, the
+                        // same as a cancel.
                         PictureUtils.startPictureSelectorAndCrop(this@WebContentActivity, object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>?) {
-                                valueCallbackArray?.onReceiveValue(arrayOf(Uri.fromFile(File(result?.get(0)?.cutPath))))
-                                valueCallbackArray = null
+                                answerFileChooser(croppedImageUri(result))
                             }
 
                             override fun onCancel() {
-                                valueCallbackArray?.onReceiveValue(null)
-                                valueCallbackArray = null
+                                answerFileChooser(null)
                             }
                         })
                     }
@@ -234,6 +230,28 @@
         else mBinding.web.loadDataWithBaseURL(null, StringExt.resetImg(url), "text/html", "UTF-8", null)
     }
 
+    /**
+     * Answers the open file chooser request, if there is one, and clears it. A null uri tells the
+     * page that nothing was chosen.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val uris: Array<Uri>? = if (uri == null) null else arrayOf(uri)
+        valueCallbackArray?.onReceiveValue(uris)
+        valueCallbackArray = null
+    }
+
+    /**
+     * Returns the file URI of the first result's cropped image, or null when there is no result,
+     * no cut path, or no file with content at that path.
+     */
+    private fun croppedImageUri(result: List<LocalMedia>?): Uri? {
+        val cutPath = result?.firstOrNull()?.cutPath
+        if (cutPath.isNullOrEmpty()) return null
+        val file = File(cutPath)
+        if (!file.isFile || file.length() == 0L) return null
+        return Uri.fromFile(file)
+    }
+
     override fun onResume() {
         super.onResume()
         // pauseTimers and resumeTimers act on every WebView in the process, not just this one, so
